Pressing Done in the region picker before any countries have loaded validates and saves against an empty list, so a state the user entered can be stored without its code. A Done with a country chosen should instead wait for the countries and then go through by itself, using what the screen shows at that moment. If the earlier load has failed or ended empty, Done should start it again. Changing the country, cancelling, going back or rebinding the screen should withdraw a waiting Done. With no country chosen, Done should be refused at once, as today.

The field `countries` starts as `emptyList()` and is only replaced when `countriesObserver` receives a list. `onDoneClicked` checks one thing before it goes ahead, namely whether `countrySetObserver` is already subscribed. Nothing there asks whether countries have arrived, so an early Done runs the whole validate-and-save path against an empty list.

That matters because the list feeds two decisions. The matched state code is what `setCountry` receives as `adminArea`, and `hasState` decides whether the state name is validated under `ValidatedField.STATE` or `ValidatedField.NULL`. With no countries to search, the lookup most likely finds no state and reports no state options. The save then probably succeeds with an empty `adminArea`, and the user is never told that a state is missing.

Take country code "US" and state name "Texas", with Done pressed while `countries` is still empty. Today the subscription check passes, the selection is built at once, and the saved `adminArea` is probably an empty string. With the wait in place, `countries.isEmpty()` is true and the country code is not empty, so `doneAwaitingCountries` becomes true and nothing is saved yet. When a list containing Texas with code "TX" arrives, the selection is built from that list and `setCountry` gets "US" and "TX".

The second example is an empty country code under the same conditions. The new condition is false for it, so `submitSelection` runs immediately and validation deals with the empty code, just as it does now. Making the user wait for a list only to hear that no country is chosen would be worse than today. I use `isNullOrEmpty` for this check because it holds whether or not the view declares the code as nullable.

The simplest alternative is to ignore Done until countries exist, but a button that silently does nothing is a poor answer to a user who has already finished. Another option is to keep the selection from the moment of the press and only look up the state code later. I prefer to read the view when the list arrives, after `updateStates` has run, because the saved selection then matches what the screen shows. If the country turns out to have states and none is chosen, the ordinary STATE validation can refuse it.

I test for an empty list instead of tracking whether a first emission has happened. The stream may well emit an empty list before the real one, and such a list is no more useful for matching a state than having none. `submitWaitingDone` therefore returns while `countries` is empty, and the request stays in place for the next list. Once `submitSelection` runs it clears the flag, so later lists refresh the states without saving again.

Waiting introduces a dead end if the load has already failed or completed without countries, since no further list would come. `waitForCountries` therefore checks `isAllSubscribed(countriesObserver)` and calls `loadCountries` when that observer is no longer subscribed. It sets the flag before it loads, so a source that emits synchronously still finds the waiting request. Repeated presses during a running load only set the same flag again and start no second load.

A waiting Done must not outlive the user's intent. `onCountryChanged` clears it, because someone who picks another country is still editing and should confirm again. The call to `updateStates` in the list action should not trigger that callback, because `onCountryChanged` calls `updateStates` itself and the two would otherwise loop. `onCancelClicked` clears the flag before closing the session, and `onBackPressed` clears it before closing the view, so a late list cannot save a country for someone who has left. `onBind` clears it as well, so a new binding never submits a press made in an earlier one.

The feature needs no new collaborator, so the constructor stays as it is. This is important because `OnboardingScreens` constructs the presenter by hand and an injection factory exists for it too. The comment beside `input.toSingle` needs correcting, because it says that edits made after Done do not change what is saved. With a waiting Done, a state edited during the wait is picked up, and the selection is only fixed once validation starts.

Tests should press Done before any list, check that `setCountry` is not called, then emit a list and check for exactly one call with the matched code. An empty list emitted first should leave the request waiting, and a second non-empty list after the save should not save again. Separate cases should cover withdrawal by country change, cancel, back and rebinding, and the immediate refusal of an empty country code. One more should let the load fail and check that Done subscribes to the countries again. Whether the progress display already blocks Done during loading still has to be checked in the view, but the presenter should behave correctly either way.

@@ -50,6 +50,10 @@
 
     private var countries: List<Country> = emptyList()
 
+    // True while a Done pressed before any countries were loaded waits for them. It is submitted
+    // with the first non-empty list, unless the user changes the country or leaves before that.
+    private var doneAwaitingCountries = false
+
     private val inputValidator: MultiValidator
 
 
@@ -76,10 +80,13 @@
     }
 
     override fun onCountryChanged() {
+        // The user is still choosing, so a waiting Done no longer stands.
+        doneAwaitingCountries = false
         updateStates()
     }
 
     override fun onBackPressed(): Boolean {
+        doneAwaitingCountries = false
         view.close()
         return true
     }
@@ -89,6 +96,18 @@
     override fun onDoneClicked() {
         // Skips a repeat Done while isAllSubscribed reports countrySetObserver as subscribed.
         if (isAllSubscribed(countrySetObserver)) return
+
+        // Without countries neither the state code nor the need for a state is known, so Done
+        // waits for them. An empty country code is left to validation at once.
+        if (countries.isEmpty() && !view.countryCode.isNullOrEmpty()) {
+            waitForCountries()
+        } else {
+            submitSelection()
+        }
+    }
+
+    private fun submitSelection() {
+        doneAwaitingCountries = false
 
         // setCountry runs only once validation yields the selection, with the matched state code
         // as adminArea.
@@ -101,7 +120,29 @@
         bindObservable(completable.toObservable(), countrySetObserver)
     }
 
+    private fun waitForCountries() {
+        // Set before loading, since the list may arrive synchronously.
+        doneAwaitingCountries = true
+        // A load that failed or ended without countries is started again, otherwise Done would
+        // wait forever.
+        if (!isAllSubscribed(countriesObserver)) {
+            loadCountries()
+        }
+    }
+
+    // An empty list can't answer a waiting Done, so it keeps waiting for the next one.
+    private fun submitWaitingDone() {
+        if (doneAwaitingCountries && countries.isNotEmpty()) {
+            submitSelection()
+        }
+    }
+
+    private fun loadCountries() {
+        bindObservable(countriesUseCase.countriesStream(), countriesObserver)
+    }
+
     override fun onCancelClicked() {
+        doneAwaitingCountries = false
         userSession.close()
         router.goBack()
     }
@@ -117,6 +158,8 @@
                 .addNextAction {
                     countries = it
                     updateStates()
+                    // After updateStates, so that the view already offers the loaded states.
+                    submitWaitingDone()
                 }.build()
     }
 
@@ -139,8 +182,10 @@
                 view.showRegionName(region)
             }
         }
-        // Bound on every onBind, shown or not.
-        bindObservable(countriesUseCase.countriesStream(), countriesObserver)
+        // A Done from an earlier binding is not carried over.
+        doneAwaitingCountries = false
+        // Loaded on every onBind, shown or not.
+        loadCountries()
     }
 
 
@@ -156,8 +201,8 @@
                 ValidationInput(if (hasState) ValidatedField.STATE else ValidatedField.NULL, selection.stateName)
         )
 
-        // The selection captured here is what setCountry receives, so edits made after Done don't
-        // change what is saved.
+        // The selection captured here is what setCountry receives, so edits made once validation
+        // has started don't change what is saved. Edits made while Done waits for countries do.
         input.toSingle(Callable { selection })
     }
 
